When a document is shown at a reduced zoom, the image behind it is always decoded at full size and only then shrunk. Formats whose readers can decode directly at a lower resolution, for example through subsampling, cannot take advantage of this. Stream-based renderables should be able to supply a scaled rendering themselves. The default behaviour and the output for all other transforms should stay exactly as they are.

Today `createRendering(RenderContext)` first calls the abstract `createRendering(RenderingHints)` and only afterwards looks at the transform. An identity transform returns that image as it is. A pure scale, meaning no type bits outside `TYPE_MASK_SCALE`, wraps it in a `ResizedImage`. Everything else wraps it in a `TransformedImage`. A subclass therefore always produces the full-resolution image before it learns the target scale. At a 25% view of a large scan, it decodes sixteen times the pixels the resize keeps. The reader-based subclass already computes its size from `rawWidth / xSubsampling`, so that decoder probably supports reduced decoding. This class just gives it no way to receive the scale.

I want a protected hook that receives the scale factors and the hints and returns the scaled rendering. Its default reproduces the current path: decode with `createRendering(renderingHints)` and wrap the result in `ResizedImage` with the same factors and hints. The pure-scale branch then calls only this hook. It must not decode first, otherwise an override could not avoid the full decode. So I move the decode into the identity and general branches. I could instead pass the scale through the `RenderingHints`, or add an extra abstract overload. Hints are untyped and easy to drop on the way. A new abstract method would break every existing subclass. An overridable method with today's behaviour as its default needs no change in the subclasses that override `createRendering(RenderingHints)`.

Callers see no difference unless a subclass overrides the hook. The identity case still returns the bare decoded image. Non-scale transforms still yield `TransformedImage(decoded, transform, hints)`. The pure-scale case still yields `ResizedImage(decoded, scaleX, scaleY, hints)`. I read the rendering hints once into a local instead of calling `getRenderingHints()` again for each use. `RenderContext` returns the same object each time, so this does not change what reaches the images. Negative factors never reach the hook, because a flip sets `TYPE_FLIP` and negating both axes sets `TYPE_QUADRANT_ROTATION`, both outside `TYPE_MASK_SCALE`, and those transforms still go to `TransformedImage`. The comment above the branch must now say that subclasses may replace the cheap resize.

Two examples show the behaviour. For a context whose transform is `scale(0.25, 0.25)`, the type is `TYPE_UNIFORM_SCALE`. Before, the image is decoded and wrapped as `ResizedImage(result, 0.25, 0.25, hints)`. After, the default hook builds exactly that object, and a subsampling subclass could instead return a quarter-size decode. For `translate(10, 0)` the type is `TYPE_TRANSLATION`, so both versions return a `TransformedImage` around the full decode.

A test should pin three things. With the default hook, a scale-only context yields a `ResizedImage`. A subclass overriding the hook has its result returned unchanged, and `createRendering(RenderingHints)` is not invoked in that case. Identity and rotate contexts behave as they do now.

@@ -58,24 +58,40 @@
 	@Override
 	public abstract RenderedImage createRendering(RenderingHints renderingHints);
 
+	/**
+	 * Create a rendering scaled by the given factors. The default decodes the
+	 * image at its full size and wraps it in a {@link ResizedImage}. Subclasses
+	 * whose decoder can produce a reduced resolution directly, e.g. through
+	 * subsampling, may override this to avoid decoding pixels that the resize
+	 * would discard anyway.
+	 * 
+	 * @param scaleX
+	 *          the horizontal scale factor
+	 * @param scaleY
+	 *          the vertical scale factor
+	 * @param renderingHints
+	 *          the hints of the render context
+	 * @return the scaled rendering
+	 */
+	protected RenderedImage createScaledRendering(double scaleX, double scaleY, RenderingHints renderingHints) {
+		return new ResizedImage(createRendering(renderingHints), scaleX, scaleY, renderingHints);
+	}
+
 	@Override
 	public RenderedImage createRendering(RenderContext renderContext) {
-		RenderedImage result = createRendering(renderContext.getRenderingHints());
+		final RenderingHints hints = renderContext.getRenderingHints();
 		final AffineTransform transform = renderContext.getTransform();
 		// An identity transform returns the decoded image without wrapping it.
 		if (transform.isIdentity()) {
-			return result;
+			return createRendering(hints);
 		}
 		final int type = transform.getType();
-		// pure scaling is handled by a cheaper resize
+		// pure scaling is handled by a cheaper resize, which subclasses may
+		// replace by decoding directly at the requested resolution
 		if ((type & ~AffineTransform.TYPE_MASK_SCALE) == 0) {
-			final double scaleX = transform.getScaleX();
-			final double scaleY = transform.getScaleY();
-			result = new ResizedImage(result, scaleX, scaleY, renderContext.getRenderingHints());
-		} else {
-			result = new TransformedImage(result, transform, renderContext.getRenderingHints());
+			return createScaledRendering(transform.getScaleX(), transform.getScaleY(), hints);
 		}
-		return result;
+		return new TransformedImage(createRendering(hints), transform, hints);
 	}
 
 	/**
